Bag-of-words builders currently offer only two ways to fill the document–term matrix: raw occurrence counts or binarized presence. Raw counts let one term repeated many times in a page swamp the rest of that document's vector, while binarizing throws away all frequency information. Add an optional, off-by-default setting that damps repeated terms logarithmically when the final matrix is built. A single occurrence should still count as 1. The setting should appear in the builder's description only when it is enabled. Existing configurations must produce exactly the same matrices as they do today.

Today `addTermToDocRepresentation` accumulates a per-document map from term ID to a `Double` count. With `binarize` off, each repeat adds 1.0, so a term seen three times ends at 3.0. With `binarize` on, the first occurrence stores 1.0 and later ones leave it there. `buildRepresentation` then walks `rep` and copies every stored count into the `values` list. That list goes to the `TmtMatrix` constructor unchanged. The matrix therefore holds either linear counts or 0/1 presence, with nothing in between.

Both extremes have a cost in a tool that indexes web pages. Linear counts reward repetition without limit. A keyword-stuffed title, or a body that repeats a navigation word on every line, yields a value of 10 or 20 for that term while the informative words sit at 1 or 2. Binarizing fixes that, but it also erases the difference between a term mentioned once in passing and one that is the subject of the page. The usual middle ground is sublinear term frequency, where a count c becomes 1 + ln(c). It grows with repetition but flattens quickly.

The class already has the right shape for this. `binarize` is a boolean with a setter and getter, and the class comment calls binarization one of the services this abstract base provides to all bag-of-words builders. A second boolean beside it, with the same setter/getter pair, is the least surprising way to expose the new behaviour. It applies to every subclass (`BodyTextRepresentationBuilder`, `H1TextRepresentationBuilder` and the rest) without any of them changing.

One question is where to apply the scaling. I could transform counts inside `addTermToDocRepresentation`, but that method increments the stored value on each repeat, and a logarithm cannot be updated incrementally by adding 1. I would have to store raw counts somewhere else anyway. Keeping `rep` as raw counts and converting only when the matrix is assembled is cleaner. The conversion then happens once per nonzero cell, and the accumulation logic with its binarize branch stays as it is. So the change lands in `buildRepresentation`, at the point where `termCount` is added to `values`, through a small private helper that maps a count to the value placed in the matrix.

I also considered the `weight` field. The class comment says the weight is stored but not used during construction, and some downstream code probably combines representations using it. Folding scaling into weight would confuse two separate concepts, per-cell damping and per-representation importance. So I leave `weight` alone, and that comment stays true.

The helper returns the count untouched when the option is off. That is the guarantee that matters for existing users: with the default `false`, `values` receives the same `Double` objects as before and the matrix is identical. When the option is on, it returns `new Double(1.0d + Math.log(count))`. `Math.log` is the natural logarithm from the standard library, so no import is needed. I keep the `new Double(...)` style the file already uses instead of autoboxing.

Some worked values. A term seen once stays at 1.0 under both the present and the new code, because ln(1) is 0. A term seen three times gives 3.0 today and 1 + ln(3) ≈ 2.0986 with scaling on. A term seen ten times gives 10.0 today and about 3.3026 with scaling. The ratio between a heavily repeated term and a single mention drops from 10:1 to about 3.3:1, which is the intended effect.

Interaction with binarize: when binarize is on, every stored count is exactly 1.0, and 1 + ln(1) = 1.0. Enabling both is harmless and behaves exactly like binarize alone. I will say so in the setter's comment so nobody thinks the two conflict. Counts of zero or below are never produced by `addTermToDocRepresentation`, since it starts at 1.0 and only adds. Still, the helper passes such values through unchanged instead of taking a logarithm of them. That way a future subclass that stores something odd does not end up with negative infinity or NaN in the matrix.

Because the option is read in `buildRepresentation` and not during accumulation, it takes effect whenever it is set before the matrix is built, even after terms have been added. For subclasses that call `buildRepresentation` once at the end of a collection, that is the natural behaviour. I will make the field comment state plainly that `rep` keeps raw counts and only the matrix values are transformed.

`toString` is the one other place a caller can observe the builder's configuration. It currently prints the simple class name, `binarize`, `weight` and `sharedTermList`, and that string may well end up in logs or task descriptions. To keep today's output byte-for-byte the same for existing configurations, I append the new setting only when it is enabled. A builder with scaling off still prints exactly what it prints now. The class-level comment also gets a sentence saying the optional damping is now among the features the base class offers.

Nothing else needs to change. `IndexingTask` only checks `isShareTermlist` and sets term lists. The HTML parser only tests `instanceof`. The subclasses call `setNumDocuments`, `setBinarize`, `addTermToDocRepresentation` and `buildRepresentation`, none of whose signatures or default behaviour move. Wiring the option into whatever configuration reads builder settings is probably a follow-up in the task or config code. It is not needed for the base class to support it.

A test should build a small representation where one document has term A three times and term B once. It should then assert three things. With the option off, the cells are 3.0 and 1.0. With it on, they are 1 + ln(3) and 1.0, within a small tolerance. With binarize and scaling both on, both cells are 1.0. It should also check that `toString` has no new text when the option is off and names it when it is on.

@@ -14,6 +14,10 @@
  * of the resulting matrix.  The weighting is stored, but not used during
  * construction of the matrix.
  *
+ * Optionally, term counts can be damped logarithmically when the final
+ * matrix is built, so that a term repeated many times in one document
+ * does not dominate that document's vector.  This is off by default.
+ *
  */
 public abstract class BagOfWordsRepresentationBuilder implements
         RepresentationBuilder {
@@ -21,6 +25,12 @@
     private TmtMatrix myMatrix;
     private int numDocs;
     private boolean binarize = false;
+    /**
+     * When true, each accumulated term count c is written to the matrix as
+     * 1 + ln(c).  The counts held in rep are always the raw counts; only
+     * the values passed to the matrix are transformed.
+     */
+    private boolean logScaleCounts = false;
     private boolean shareTermlist = true;
     private boolean debug = false;
     private double weight = 1.0;
@@ -117,7 +127,7 @@
                 
                 docIndices.add(thisDocID);
                 termIndices.add(termID);
-                values.add(termCount);
+                values.add(scaleTermCount(termCount));
             }
         }
         
@@ -133,6 +143,31 @@
         }
     }
     
+    /**
+     * Converts an accumulated term count into the value stored in the
+     * matrix.  Without log scaling the count is returned as it is.  With
+     * log scaling, a count c greater than zero becomes 1 + ln(c), so a
+     * single occurrence still yields 1.0 and binarized counts are left
+     * unchanged.  Counts of zero or less are never produced by
+     * addTermToDocRepresentation, but are passed through untouched so the
+     * logarithm is never taken of them.
+     *
+     * @param termCount the accumulated count for one term in one document
+     * @return the value to place in the matrix
+     */
+    private Double scaleTermCount(Double termCount) {
+        if (!logScaleCounts) {
+            return termCount;
+        }
+        
+        double count = termCount.doubleValue();
+        if (count <= 0.0d) {
+            return termCount;
+        }
+        
+        return new Double(1.0d + Math.log(count));
+    }
+    
     public TmtMatrix getRepresentation() {
         return myMatrix;
     }
@@ -151,6 +186,22 @@
     
     public boolean isBinarize() {
         return binarize;
+    }
+    
+    /**
+     * Enables or disables logarithmic damping of term counts.  The setting
+     * is read when the matrix is built, so it takes effect as long as it is
+     * set before buildRepresentation is called.  Combined with binarize it
+     * has no effect, since every binarized count is 1.0 and 1 + ln(1) = 1.
+     *
+     * @param logScaleCounts true to store 1 + ln(count) instead of count
+     */
+    public void setLogScaleCounts(boolean logScaleCounts) {
+        this.logScaleCounts = logScaleCounts;
+    }
+    
+    public boolean isLogScaleCounts() {
+        return logScaleCounts;
     }
     
     public void setWeight(double weight) {
@@ -169,6 +220,10 @@
         sb.append(" binarize=").append(binarize);
         sb.append(" weight=").append(weight);
         sb.append(" sharedTermList=").append(shareTermlist);
+        // Only mentioned when enabled, so existing descriptions are unchanged
+        if (logScaleCounts) {
+            sb.append(" logScaleCounts=").append(logScaleCounts);
+        }
         
         return sb.toString();
     }
